The saved-pictures screen tests only ever press the buttons of the first grid cell, which holds the newest picture. If share or delete ignored the tapped position and always used the first picture, or used the wrong one, every test would still pass. I want coverage showing that share and delete on a later cell act on that cell's own file, and leave the other files alone.

Right now every interaction goes through `cell(activity, 0)`. The delete test does reach the older picture, but only after the newer one is gone, when the older one has moved into cell 0. Share is checked only on cell 0 as well. So a grid whose button handlers ignore the cell position, for example by reading index 0 or a stale captured position, would pass every test. That is the most likely way this adapter could go wrong, because each cell's buttons have to carry their own position into the click listener.

I want a test that opens the screen with two pictures and presses buttons on cell 1 while cell 0 is still present. The files are named `20240101_000000.jpeg` and `20240102_000000.jpeg`. The screen lists them newest first, so cell 0 should be the 0102 file and cell 1 the 0101 file. Sharing cell 1 must offer `Uri.fromFile(older)` and sharing cell 0 must offer `Uri.fromFile(newer)`. Then I delete cell 1 through the positive dialog button. The older file must be gone, the newer one must still exist, the adapter count must drop from 2 to 1, and no toast may appear because a picture remains. After the deletion, cell 0 must still share the newer file, which shows that the surviving cell kept the right data.

Share is now needed three times in the new test, on top of its existing use. I will add a helper next to `press` that clicks a cell's `imgShare` and returns the stream URI. Inside, it checks that the started intent is an `ACTION_CHOOSER` and takes the inner send intent from `EXTRA_INTENT`. I will leave the existing share test unchanged so none of its assertions move. The helper calls `cell`, so the main looper is idled before the child is read, the same way the other helpers work. It reads `getNextStartedActivity`, which consumes each started intent in turn, so consecutive share calls do not see each other's intents.

One edge case is `getChildAt(1)`. It only matches adapter position 1 while the first item sits at the top of the grid. With two tiny pictures there is no scrolling, and idling completes the layout, so child 1 should exist. Another is the toast check. `ShadowToast.getTextOfLatestToast()` should be null after the first deletion in a fresh test. This matches the existing expectation that no toast appears while pictures remain.

Under the present handlers, if they honour the position, sharing cell 1 gives the URI of the 0101 file and deleting it leaves only the 0102 file. If a handler were hard-wired to index 0, sharing cell 1 would give the 0102 file's URI. The first new assertion would then fail instead of the bug slipping through.

@@ -94,6 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a cell's share button and returns the file offered through the chooser. */
+    private Uri shared(MyCreationActivity activity, int position) {
+        cell(activity, position).findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsSavedJpegsNewestFirstAndBackCloses() throws Exception {
         File mid = save("20240301_101010.jpeg");
@@ -192,4 +201,25 @@
         // Deleting the last picture empties the grid and shows a toast.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareAndDeleteActOnTheTappedCellNotTheFirst() throws Exception {
+        File older = save("20240101_000000.jpeg");
+        File newer = save("20240102_000000.jpeg");
+        MyCreationActivity activity = open();
+        GridView grid = activity.findViewById(R.id.photosGridView);
+        // Cell 1 holds the older picture while cell 0 is still there, so its buttons must use
+        // that file and not the first one.
+        assertEquals(Uri.fromFile(older), shared(activity, 1));
+        assertEquals(Uri.fromFile(newer), shared(activity, 0));
+
+        cell(activity, 1).findViewById(R.id.imgDelete).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The remaining cell still offers the newer file.
+        assertEquals(Uri.fromFile(newer), shared(activity, 0));
+    }
 }
